Replacing the welfare list while rows are already showing throws every row away, even when the new list is almost the same. The adapter empties itself, announces a full refresh, then fills up and announces another, so every visible icon is requested again and may flicker. We want a replacement to touch only entries that were added, removed, moved or changed. An entry that keeps its title but gets a new icon should only reload that icon. Individual row changes may now animate. The first fill, and emptying with null or an empty list, should behave as today.

The trouble sits in replaceItems. When the adapter holds anything, it clears the list, calls notifyDataSetChanged, and hands the new entries to appendItems, which does a full refresh of its own because the list is now empty. RecyclerView learns that everything is invalid, twice, and never learns what differs. Each visible row is then bound again, and each bind starts a Glide request with a center-crop transformation.

Take three rows, A with icon a1, B with b1 and C with c1, and a freshly parsed list of A with a1, B with b2, C with c1 and D with d1. Today that gives two full refreshes and, if all four rows are on screen, four icon requests. Only two of them have a purpose, b2 and d1. With a comparison between the lists, the adapter reports one change at position 1 and one insertion at position 3, and A and C are left alone.

RecyclerView's own library has DiffUtil for exactly this, so I use it and do not write a comparison by hand. A smaller step would be to drop the first of the two notifications, but that still rebinds every row. Comparing position by position would also be shorter, yet one entry inserted at the top would make everything beneath it look changed. DiffUtil handles insertions, removals and moves, and the lists are probably short enough to compare on the calling thread.

The comparison needs an idea of identity. The binding code reads only an icon and a title from an entry, so those are what I have to work with. I choose the title, because two benefits could plausibly share a generic icon, while two with the same title are most likely the same benefit. The consequence is that a renamed entry counts as one removal and one insertion, which is correct on screen and merely less economical. Duplicate titles are harmless, since a matched pair is still checked for its icon.

With the title fixed by the match, the only thing that can differ between two distinct matched objects is the icon. I therefore send a payload for that case and answer it in the three-argument onBindViewHolder by reloading the icon alone. The payload also lets the default item animator keep the same holder in place, where a plain change notification would cross-fade two of them. Any other bind goes to the superclass, which forwards to the ordinary two-argument method. To avoid two copies of the Glide chain, both paths share one helper.

One case deserves care: a caller may modify an entry in place and pass the same object again. Today that works, because everything is rebound. In a comparison the object would be measured against itself and always look unchanged, so the row would keep stale content. I treat an identical instance as changed and give it no payload, which leads to a full bind of icon and title. If A, B and C are passed again as the same three objects, all three rows are bound again, as they are now, though the default animator may fade them. The saving applies to newly parsed entries.

That leaves a narrow gap. If an entry is modified in place and then replaced by a different object with the same new values, the comparison finds them equal while the row still shows the old ones. Closing it would mean keeping copies of the displayed values. These are response objects that are probably never modified after parsing, so I accept that limit.

Null entries exist as a possibility, since binding already skips them and leaves the views untouched. The comparison must not call getters on them, so a null matches only another null, and such a pair counts as unchanged. A null never matches an entry whose title happens to be null, because the two are bound differently. It follows that the icon payload only ever reaches a row with a real entry, and the partial bind needs no check of its own.

The order of the update matters. DiffUtil asks for the payload while it dispatches the result, not while it calculates it, so the old list must still be intact at that moment. If I cleared and refilled the existing list, the callback would look up old positions in new content. I copy the incoming entries into a new list, calculate, point the field at the copy and only then dispatch. The old list stays readable through the callback, and getItemCount already answers for the new one. The comment on the field says that replacing changes the list in place, so it needs correcting.

Filling an empty adapter and emptying a full one have no rows worth keeping, so I leave both as full refreshes. An empty adapter goes straight to appendItems, and null or an empty list clears the items and notifies once, so three rows followed by null still end at zero. The dialog that uses this adapter passes null when it has no enterprise detail, and it fills the adapter through the same method, so both of its cases keep today's result.

Between two non-empty lists the visible behaviour does change a little. Insertions, removals and moves are now reported individually, so the default animator may animate them. A linear layout also tends to stay anchored to the row it was showing, so an entry inserted above the first visible row can land just off screen. I consider both reasonable for a list whose rows now survive an update.

A test should register an adapter data observer and use the example above, expecting one change at position 1 carrying a payload, one insertion at position 3 and no full refresh. Further cases should cover a reordered list, a null entry next to one with a null title, the same instances passed twice, and an icon change whose payload bind leaves the title view alone. Null and empty input should each end with an item count of zero after a single full refresh.

@@ -1,6 +1,6 @@
 /*
  * Displays enterprise welfare entries as rows of an icon loaded by Glide and a title text. Items
- * enter only through replaceItems, which clears and notifies first, and appendItems, which does a
+ * enter only through replaceItems, which refreshes changed rows, and appendItems, which does a
  * full refresh when the list was empty and a range insert otherwise. Rows have no click handling.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.nativeui.server.resp.RecruitEnterpriseDetailResp;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.recruit.res.IdResIds;
 import app.recruit.res.ViewIds;
@@ -31,11 +33,14 @@
 
 public class RecruitEnterpriseDetailAllWelfareAdapter extends RecyclerView.Adapter<RecruitEnterpriseDetailAllWelfareAdapter.AllWelfareViewHolder> {
 
+    /** Change payload for a row whose title is unchanged and whose icon must be reloaded. */
+    private static final Object PAYLOAD_ICON = new Object();
+
     private Context context;
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; the replace and append methods
-     * change it in place.
+     * Backing list read by getItemCount and onBindViewHolder; appending changes it in place,
+     * replacing one non-empty list by another swaps in a new list.
      */
     private List<RecruitEnterpriseDetailResp.IconWelfare> items = new ArrayList<>();
 
@@ -44,14 +49,26 @@
     }
 
     /**
-     * Because clearing comes before the append, passing null or an empty list empties the adapter.
+     * Updates only the rows that differ from the current ones. Passing null or an empty list
+     * empties the adapter.
      */
     public void replaceItems(List<RecruitEnterpriseDetailResp.IconWelfare> itemList) {
-        if (!this.items.isEmpty()) {
+        // Filling and emptying have no rows to keep, so both are full refreshes.
+        if (this.items.isEmpty()) {
+            appendItems(itemList);
+            return;
+        }
+        if (itemList == null || itemList.isEmpty()) {
             this.items.clear();
             notifyDataSetChanged();
+            return;
         }
-        appendItems(itemList);
+        // The old list must stay intact: the callback still reads it while dispatching.
+        List<RecruitEnterpriseDetailResp.IconWelfare> newItems = new ArrayList<>(itemList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new WelfareDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendItems(List<RecruitEnterpriseDetailResp.IconWelfare> itemList) {
@@ -86,12 +103,27 @@
         RecruitEnterpriseDetailResp.IconWelfare data = this.items.get(position);
         // Null entries are skipped, leaving icon and title untouched.
         if (null == data) return;
+        bindIcon(holder, data);
+        holder.titleView.setText(data.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AllWelfareViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only non-null entries are ever reported with the icon payload.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(AllWelfareViewHolder holder, RecruitEnterpriseDetailResp.IconWelfare data) {
         // Each icon passes through CenterCropTransform wrapped in a MultiTransformation and is
         // applied as a bitmap transform.
         Glide.with(this.context).load(data.getIcon())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCropTransform())))
                 .into(holder.iconView);
-        holder.titleView.setText(data.getTitle());
     }
 
     /**
@@ -108,4 +140,52 @@
             this.titleView = itemView.findViewById(ViewIds.title);
         }
     }
+
+    /**
+     * Matches entries by title and compares matched ones by icon; null matches only null.
+     */
+    private static class WelfareDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecruitEnterpriseDetailResp.IconWelfare> oldItems;
+        private final List<RecruitEnterpriseDetailResp.IconWelfare> newItems;
+
+        WelfareDiffCallback(List<RecruitEnterpriseDetailResp.IconWelfare> oldItems,
+                            List<RecruitEnterpriseDetailResp.IconWelfare> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecruitEnterpriseDetailResp.IconWelfare oldItem = this.oldItems.get(oldPosition);
+            RecruitEnterpriseDetailResp.IconWelfare newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecruitEnterpriseDetailResp.IconWelfare oldItem = this.oldItems.get(oldPosition);
+            RecruitEnterpriseDetailResp.IconWelfare newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            // The same instance may have been modified since it was bound, so it is bound again.
+            return oldItem != newItem && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind of icon and title.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition) ? null : PAYLOAD_ICON;
+        }
+    }
 }
